Switching the context is meant to return the prescription-order list to a blank state, but only part of it is reset. An error from a failed order action, an unanswered cancel request, a waiting message or navigation, the empty-list content and the record that the last list was empty all survive, so one person's leftovers can show up in, or influence, another person's list. After a switch nothing finished or waiting from the previous context should remain, and the next load should count as a first one. A cancellation already running may finish. Filter changes and pull-to-refresh must behave as they do now.

The comment on onContextTypeChanged promises that the screen returns to a blank state for the new context. The body does a good part of that: it sets the filters to null, emits a refresh, turns off isPlaceholderVisible, isAccessDenied, isListVisible and refreshing, clears ordersEvent and loadError, and invalidates the current load. That covers the visibility flags and the load error, but it is not everything this view model holds on behalf of one context.

Six holders are missed. actionError keeps the failure of an order action. cancelRequests keeps an order whose cancel button was tapped but not yet answered. navigationEvent and messageEvent may hold something the screen has not consumed. emptyState keeps the content of the empty-list view, and hasNoOrders keeps the fact that the first page came back empty. isFirstLoad is also left as it is, although a filter change sets it back to true.

The leftovers matter because each has a reader. The class comment says listItems merges actionError into the rows, so an error about the previous person's order can reappear among the next person's orders. hasNoOrders is read when a later load fails, so a failure in the new context is judged by an empty result from the old one. The pending cancel request is the worst of them: the list asks before cancelling, and after a switch it could be asking about an order that belongs to somebody else.

The cause is that the reset is written out separately in each place that needs one. onContextTypeChanged and applyFilter both launch a FlowEmitter on refreshEvents, turn off the placeholder, clear ordersEvent and invalidate loadJob, each with its own copy of the calls. applyFilter alone also sets isFirstLoad to true. With two hand-kept lists it is easy for one to fall behind, and here the context switch, which should clear the most, has missed a step that the filter change takes.

The smallest fix would be seven more statements in onContextTypeChanged. It would work today, but it would leave the copies in place and give the next field no obvious home. I prefer to group the state by what it belongs to: the start of a new result set, what the last load left behind, and what order actions have raised. Each group gets one private method, and the two callers that reset state say which groups they need.

The opposite extreme is a single reset used by both the filter change and the context switch. I reject that because the two are not the same event. applyFilter today leaves loadError, isAccessDenied, isListVisible and actionError alone, and the person has not changed, so an action error about one of their orders is still relevant. Clearing those on a filter change would alter behaviour nobody is asking about. So applyFilter uses only startNewResults, which contains exactly the four steps it performs now.

Order needs some care. The filters are set to null first, as now, and the load is invalidated last, as now. In between, startNewResults keeps the sequence of refresh event, placeholder and ordersEvent, and clearLoadResults keeps loadError, isAccessDenied, isListVisible and refreshing in their present order before it handles the two fields that are new to it. Invalidating last means the replacement load, which probably starts soon afterwards, finds the state already clean.

Take a switch with isFirstLoad false, hasNoOrders true, an error in actionError and one order waiting in cancelRequests. Under the present lines all four come out exactly as they went in, while the visibility flags are false and the filters are null. Under the new lines isFirstLoad is true, hasNoOrders is false, actionError is cleared and the waiting request is dropped, with the flags and filters ending up as before.

For a filter change, take the same starting values and a filter different from the current one. Today isFirstLoad becomes true, the placeholder is off, ordersEvent is cleared and the load is invalidated, while hasNoOrders stays true and the error stays put. The new lines give the same result in every one of those respects. Refresh is just as stable: refreshing goes to true, then the load is invalidated if there is one.

The null check on loadJob appears three times today and moves into reloadOrders. Before any load has been created the field is null, and then a context switch, filter change or refresh must touch only the holders. The load is created by the callback that assigns loadJob, so a later one picks up the cleaned state by itself. No public member changes its name or type, so the binding, the load coroutine and the row callbacks keep working against the same fields.

Resetting emptyState to null is safe as far as this class goes, because null is the value it is constructed with, so whatever renders it has to cope with that on first opening. The load sets it again when it needs to. isFirstLoad is similar: true is its initial value, and a context switch is as close to opening the screen afresh as this class gets.

cancellingOrder is deliberately not in any group. selectOrder hands it to launchWithReset together with the running cancellation, so turning it off from a context switch would probably claim that a request has ended when it has not. I also do not want to abort the request: the user confirmed it, and stopping halfway would leave it unclear whether the order was cancelled. The consequence is that a cancellation which fails after the switch can probably still raise its error in the new context. Closing that gap belongs with the error handler, so I state the limit in the comment on selectOrder.

Several comments would become false or incomplete and have to follow. The one on isFirstLoad says only applyFilter sets it back to true. The one on onContextTypeChanged lists what is reset, and its list grows. The class comment should explain the three groups, since that is where someone adding a new holder will look for the right place to clear it. The holders that now react to a switch get a short remark of their own.

A test should fill every holder with a value that is not its initial one, call onContextTypeChanged, and check each of them, including that cancellingOrder keeps its value. A second test should do the same with applyFilter and a different filter, and pin down that loadError, actionError, emptyState and hasNoOrders are untouched. A third should run all three entry points with loadJob null and expect no exception. Together they would catch both a forgotten field and a filter change that clears too much.

@@ -2,9 +2,16 @@
  * Drives the prescription-order list. The filter held in filters feeds both orders, through
  * SwitchCallback, and canReorder, through hasActiveFilters, and listItems merges orders with
  * actionError and isAccessDenied through ResultsBuilder. The current OrdersLoadCoroutine is kept
- * in loadJob, which applyFilter, refresh and onContextTypeChanged invalidate after adjusting the
- * visibility flags; filter changes and context switches also emit on refreshEvents. Cancelling an
- * order goes through selectOrder, which runs CancelOrderCoroutine with OrderErrorHandler as its
+ * in loadJob, which applyFilter, refresh and onContextTypeChanged invalidate through reloadOrders
+ * after adjusting the state; filter changes and context switches also emit on refreshEvents.
+ *
+ * The state to reset falls into three groups, each with one method that clears it: the start of a
+ * new result set (startNewResults), what the last load left behind (clearLoadResults) and what
+ * order actions have raised for the screen (clearPendingActions). A filter change needs only the
+ * first, a context switch needs all three. A new holder belongs in one of these groups, unless it
+ * has to outlive a context switch as cancellingOrder does.
+ *
+ * Cancelling an order goes through selectOrder, which runs CancelOrderCoroutine with OrderErrorHandler as its
  * coroutine context and hands cancellingOrder to launchWithReset.
  */
 package app.orders;
@@ -48,10 +55,15 @@
 	public final t0_2 canReorder;
 	public final j3.c_2 ordersSource;
 	/**
-	 * Starts true and is set back to true by applyFilter; nothing in this class sets it to false.
+	 * Starts true and is set back to true for every new result set, that is by applyFilter and by
+	 * onContextTypeChanged; nothing in this class sets it to false.
 	 */
 	public boolean isFirstLoad = true;
-	/** Set by OrdersLoadCoroutine when the first page came back empty; read when a later load fails. */
+	/**
+	 * Set by OrdersLoadCoroutine when the first page came back empty; read when a later load fails.
+	 * A context switch sets it back to false, so that a failure in the new context is not judged by
+	 * the empty list of the previous one.
+	 */
 	public boolean hasNoOrders;
 	/**
 	 * No replay, no extra buffer and SUSPEND: each emit waits until current collectors take the
@@ -60,6 +72,10 @@
 	public final MutableSharedFlow refreshEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
 	public final v0_2 refreshing = new v0_2(Boolean.FALSE);
 	public final v0_2 isListVisible = new v0_2(Boolean.FALSE);
+	/**
+	 * Belongs to the cancellation started in selectOrder, which hands it to launchWithReset. A
+	 * context switch leaves it alone, because the running request is not stopped either.
+	 */
 	public final v0_2 cancellingOrder = new v0_2(Boolean.FALSE);
 	/**
 	 * The only flag here that starts true; applyFilter and onContextTypeChanged turn it off, and
@@ -67,17 +83,28 @@
 	 */
 	public final v0_2 isPlaceholderVisible = new v0_2(Boolean.TRUE);
 	public final OneShotLiveData ordersEvent = new OneShotLiveData();
-	/** An issued order whose row's cancel button was tapped; the list asks before cancelling it (selectOrder). */
+	/**
+	 * An issued order whose row's cancel button was tapped; the list asks before cancelling it
+	 * (selectOrder). A request still unanswered at a context switch is dropped, since the order
+	 * belongs to the previous context.
+	 */
 	public final OneShotLiveData cancelRequests = new OneShotLiveData();
 	public final v0_2 isAccessDenied = new v0_2(Boolean.FALSE);
 	public final v0_2 loadError;
+	/**
+	 * The failure of an order action, merged into listItems. It survives a filter change, as the
+	 * orders are still those of the same context, but not a context switch.
+	 */
 	public final v0_2 actionError;
 	public final OneShotLiveData navigationEvent;
 	public final t0_2 orders;
 	public final OneShotLiveData messageEvent;
 	public final t0_2 listItems;
 	public OrdersLoadCoroutine loadJob;
-	/** The empty-list view's content (app.model.ImageModel), set by OrdersLoadCoroutine. */
+	/**
+	 * The empty-list view's content (app.model.ImageModel), set by OrdersLoadCoroutine. Null until
+	 * then, and null again after a context switch.
+	 */
 	public final v0_2 emptyState = new v0_2(null);
 	public final MutableSharedFlow noPermissionEvent = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
 
@@ -176,27 +203,22 @@
 	}
 
 	/**
-	 * Returns the screen to a blank state for the new context. Filters become null, a refresh is
-	 * emitted, every visibility flag including the placeholder is turned off, and the load error
-	 * and pending orders event are cleared; then the current load, if any, is invalidated. A null
+	 * Returns the screen to a blank state for the new context. Filters become null, then all three
+	 * groups of state are cleared: a new result set is started, as for a filter change, the outcome
+	 * of the last load is forgotten, and whatever order actions left waiting is dropped. The current
+	 * load, if any, is invalidated last, so that its replacement finds the state already clean.
+	 *
+	 * A cancellation that is already running is neither stopped nor hidden; see selectOrder. A null
 	 * argument throws before any of this.
 	 */
 	@Override
 	public final void onContextTypeChanged(UserData aktualnyTypKontekstu) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aktualnyTypKontekstu, "aktualnyTypKontekstu");
 		this.filters.k(null);
-		launchInContext(EmptyCoroutineContext.INSTANCE, new FlowEmitter(this.refreshEvents));
-		BindingAdapters.setFalse(this.isPlaceholderVisible);
-		BindingAdapters.clearOneShot(this.ordersEvent);
-		BindingAdapters.clearValue(this.loadError);
-		BindingAdapters.setFalse(this.isAccessDenied);
-		BindingAdapters.setFalse(this.isListVisible);
-		BindingAdapters.setFalse(this.refreshing);
-
-		OrdersLoadCoroutine ordersLoadCoroutine = this.loadJob;
-		if (ordersLoadCoroutine != null) {
-			ordersLoadCoroutine.invalidate();
-		}
+		startNewResults();
+		clearLoadResults();
+		clearPendingActions();
+		reloadOrders();
 	}
 
 	public final void applyFilter(FiltryZamowienErecept filtryZamowienErecept) {
@@ -207,18 +229,10 @@
 			return;
 		}
 		filtersData.k(filtryZamowienErecept);
-		launchInContext(EmptyCoroutineContext.INSTANCE, new FlowEmitter(this.refreshEvents));
-		BindingAdapters.setFalse(this.isPlaceholderVisible);
-		BindingAdapters.clearOneShot(this.ordersEvent);
-		// Marks the upcoming load as a first load again, the state the view model starts in.
-		this.isFirstLoad = true;
-
-		// Before any load job exists, loadJob is null and the new filter only updates the holders
-		// and flags.
-		OrdersLoadCoroutine ordersLoadCoroutine = this.loadJob;
-		if (ordersLoadCoroutine != null) {
-			ordersLoadCoroutine.invalidate();
-		}
+		// The context is still the same, so the outcome of the last load and any pending action are
+		// left as they are; only a context switch clears those.
+		startNewResults();
+		reloadOrders();
 	}
 
 	/**
@@ -227,12 +241,14 @@
 	 */
 	public final void refresh() {
 		BindingAdapters.setTrue(this.refreshing);
-		OrdersLoadCoroutine ordersLoadCoroutine = this.loadJob;
-		if (ordersLoadCoroutine != null) {
-			ordersLoadCoroutine.invalidate();
-		}
-	}
-
+		reloadOrders();
+	}
+
+	/**
+	 * Cancels the given order. The request is left to finish even if the context is switched in the
+	 * meantime, since stopping it halfway would leave it unclear whether the order was cancelled;
+	 * a failure that arrives after the switch is therefore still reported.
+	 */
 	public final void selectOrder(ZamowienieRecepty zamowienieRecepty) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zamowienieRecepty, "zamowienie");
 		// A previous cancel failure is cleared before the new attempt starts, so a stale error
@@ -240,4 +256,52 @@
 		BindingAdapters.clearValue(this.actionError);
 		BaseViewModel.launchWithReset(launchInContext(new OrderErrorHandler(this, zamowienieRecepty), new CancelOrderCoroutine(this, zamowienieRecepty)), this.cancellingOrder);
 	}
+
+	/**
+	 * Begins a new result set, after the filters have changed for whatever reason: announces it on
+	 * refreshEvents, turns the placeholder off and drops an orders event meant for the old results.
+	 * Does not invalidate the load; callers finish with reloadOrders once all state is in place.
+	 */
+	private void startNewResults() {
+		launchInContext(EmptyCoroutineContext.INSTANCE, new FlowEmitter(this.refreshEvents));
+		BindingAdapters.setFalse(this.isPlaceholderVisible);
+		BindingAdapters.clearOneShot(this.ordersEvent);
+		// Marks the upcoming load as a first load again, the state the view model starts in.
+		this.isFirstLoad = true;
+	}
+
+	/**
+	 * Forgets how the last load ended, whether with an error, without permission, with an empty
+	 * list or with rows on screen. Each holder goes back to the value it is constructed with.
+	 */
+	private void clearLoadResults() {
+		BindingAdapters.clearValue(this.loadError);
+		BindingAdapters.setFalse(this.isAccessDenied);
+		BindingAdapters.setFalse(this.isListVisible);
+		BindingAdapters.setFalse(this.refreshing);
+		BindingAdapters.clearValue(this.emptyState);
+		this.hasNoOrders = false;
+	}
+
+	/**
+	 * Drops what was raised for the screen and not dealt with yet: the error of a failed action, an
+	 * order waiting for the cancel question, and a waiting navigation or message.
+	 */
+	private void clearPendingActions() {
+		BindingAdapters.clearValue(this.actionError);
+		BindingAdapters.clearOneShot(this.cancelRequests);
+		BindingAdapters.clearOneShot(this.navigationEvent);
+		BindingAdapters.clearOneShot(this.messageEvent);
+	}
+
+	/**
+	 * Invalidates the current load. Before any load job exists, loadJob is null and nothing happens
+	 * here, so the caller has only updated the holders and flags.
+	 */
+	private void reloadOrders() {
+		OrdersLoadCoroutine ordersLoadCoroutine = this.loadJob;
+		if (ordersLoadCoroutine != null) {
+			ordersLoadCoroutine.invalidate();
+		}
+	}
 }
